Callers that want to show the first or the last script error have to write their own loop around canAdvanceError/advanceError or canRetreatError/retreatError. Each of them must also remember that the "can" calls return an int whose true value may be 1 or -1. The proxy should offer a way to jump straight to the first or last error entry and report how many steps that took.

Today the proxy only exposes single steps. advanceError and retreatError move one entry and return nothing. canAdvanceError and canRetreatError hand back the raw int from vResult.getIntValue(), with no conversion to boolean. To reach the first entry, a caller has to loop: ask canRetreatError, call retreatError, repeat. The one place I know that uses this class calls retreatError once on a fresh instance, so it only ever needs a single step. Anyone who wants "go to the start" has to repeat the same loop. They also have to get the truth test right, because a COM boolean may arrive as 1 or as -1. A caller who compares against 1 would stop at once when the server answers -1.

I want two methods on the proxy itself. One steps back until canRetreatError gives zero. The other steps forward until canAdvanceError gives zero. Both treat any non-zero value as "can move". Both return the number of steps taken, so callers can tell whether the current entry changed. I build them from the existing members instead of adding new axInvoke calls. The interface has no remote "first" or "last" member: the ids beyond the standard members run 10 through 23 and are all taken by the single steps, the getters and the display settings. Inventing a member id would break against the real server. I also keep the int return of the "can" methods unchanged, because existing callers may depend on the raw value.

Here is an example. Take a list of three errors with the third one current. moveToFirstError calls canRetreatError and gets a non-zero value, then calls retreatError. It does this once more, then gets zero and stops, returning 2. After that, getErrorLine and the other getters read the first entry. If the list is already at its first entry, the first canRetreatError returns zero. The method then returns 0 without ever calling retreatError. moveToLastError is the mirror case. From the first of three entries it returns 2. With a single entry it returns 0 and makes no remote step.

One edge case is a server that keeps answering non-zero forever, which would make the loop spin. I have no count from the interface to bound it with. A well-behaved list has to reach an end, so I leave the loop unbounded rather than guess a cap. I note this in the method comment instead. Exceptions from any remote call still propagate as ActiveXException, and the position is left wherever the last successful step put it. The class header says every method packs a ParameterVector and calls axInvoke with a fixed member id. That is already untrue of getStaticClassID, getClassID and toString, and these two methods would be further exceptions, so the header needs to say that these two are built from the other members.

A test should pin down the step counts and the stop condition. It should start from a middle entry and check the returned count and the entry read afterwards. It should also cover a list already at its end, where the count is 0, and a server that reports -1 as true, which must still move. The existing single retreatError call should behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Java proxy over a COM dispatch interface whose members step back and forth through error
  * entries, read the current entry's line, character, code, message and URL, and get or set two
  * display settings. The constructor wraps the given dispatchable and checks it against the
- * class-level classID before any call can be made. Each method then packs its arguments into a
- * ParameterVector in declared order and passes them to axInvoke with a fixed member id. Results
- * come back as a Variant and are unwrapped to int or String with no further checks.
+ * class-level classID before any call can be made. Each remote method then packs its arguments
+ * into a ParameterVector in declared order and passes them to axInvoke with a fixed member id.
+ * Results come back as a Variant and are unwrapped to int or String with no further checks.
+ * moveToFirstError and moveToLastError make no call of their own; they repeat the single-step
+ * members until the list reports that it cannot move further.
  */
 package com.lanvebex.catweb.vmnative.bxp.ie.shdocvw;
 
@@ -141,6 +143,35 @@
 	}
 
 	/**
+	 * Steps back with retreatError while canRetreatError reports a non-zero value, so the first
+	 * entry becomes the current one. Any non-zero value counts as true, since the server may answer
+	 * 1 or -1. Returns the number of steps taken, which is zero when already at the first entry.
+	 * The loop relies on the server eventually reporting zero.
+	 */
+	public int moveToFirstError () throws com.gensym.com.ActiveXException {
+		int steps = 0;
+		while (canRetreatError() != 0) {
+			retreatError();
+			steps++;
+		}
+		return  steps;
+	}
+
+	/**
+	 * Steps forward with advanceError while canAdvanceError reports a non-zero value, so the last
+	 * entry becomes the current one. Returns the number of steps taken, which is zero when already
+	 * at the last entry.
+	 */
+	public int moveToLastError () throws com.gensym.com.ActiveXException {
+		int steps = 0;
+		while (canAdvanceError() != 0) {
+			advanceError();
+			steps++;
+		}
+		return  steps;
+	}
+
+	/**
 	 * Ids 14 through 18 are consecutive getters that take no arguments. The numeric ones unwrap
 	 * with getIntValue and the message and URL with getStringValue.
 	 */
